The two cached-toast methods each build their own anonymous attach listener. They also reach the view they just inflated through the toast's getView() accessor, which newer Android releases deprecate, instead of using the view already in hand. The two listener bodies are identical, so any change to how the cache is cleared has to be made twice. The state toast also checks for an empty message by comparing against a literal empty string. The code should express these things directly, with the same behaviour for every caller, including the permission prompt that shows a plain toast.

Today showView and showSucceedView follow the same sequence when no toast is cached. They inflate a layout into a local `view`, look up `tv_msg`, create a Toast, centre it and call `toast.setView(view)`. Then each one fetches that same view back with `toast.getView()` and registers a freshly written anonymous `View.OnAttachStateChangeListener`. When the view attaches, that listener nulls out `toast` and `messageView`. Its detach callback is empty. The two listener bodies match character for character.

Two idioms here read poorly. The round trip through `toast.getView()` is needless indirection, because the object it returns is the `view` local set one line earlier. On recent platform levels `Toast.getView()` is also deprecated, so the call draws warnings and invites someone to remove it without noticing it is doing real work. The second problem is that the listener is stateless. It only touches the two static fields, yet a new anonymous instance is spelled out, and allocated, in two places. Anyone who changes how the cache is released has to find and update both copies.

I want one static final listener that clears the cache. Both methods will register it directly on the local `view`. A single instance can safely be attached to many views because it keeps no per-view state. Every attach event clears the same two statics, which is exactly what each separate anonymous instance does now. I considered merging showView and showSucceedView into one helper that takes a layout id. That would remove more duplication, but it would rewrite both method bodies and go well beyond replacing the awkward idioms. The shared listener keeps each method readable on its own and leaves its structure alone.

In showStataView, `message.equals("")` is the old way of asking whether a string is empty. `message.isEmpty()` says the same thing plainly. I am deliberately not switching to a null-tolerant helper. Today a null message throws a NullPointerException at that line, and `isEmpty()` throws it in the same place. Callers see no new leniency that they might start to depend on.

Behaviour should not change at all. Take the existing call `showView(mActivity, "需要开启权限才可以继续使用该App哦", 1)` when nothing is cached. Under the present lines it inflates `base_layout_toast`, sets the text, sets duration 1 and shows the toast. When the toast's view attaches, the anonymous listener clears `toast` and `messageView`. Under the new lines the same layout is inflated and shown, and when that view attaches the shared listener clears the same two fields. A second call made before the first toast appears still finds `toast` non-null and reuses it. A call made afterwards still inflates a fresh view. For showStataView with message "" the present check yields true and the text line becomes GONE, and `isEmpty()` also yields true and GONE. With "ok" both forms yield VISIBLE.

There is one subtle case: an old toast view attaching after a newer toast has already been cached. Today the old view's own listener clears the cache at that moment. With the shared listener, the old view has the same listener registered, so it clears the cache at the same moment. Ordering is unchanged. The comment in showView explaining why clearing happens on attach rather than detach is still accurate, so it stays above the registration. The Javadoc on showSucceedView about sharing the static toast with showView also remains true.

Nothing outside these methods needs to change. The public signatures of showView, showSucceedView and showStataView stay as they are, and the new field is private. The listener is declared after `toast` and `messageView`, and its callback only references them, so static initialisation order is not an issue.

A test should pin down the caching contract rather than the listener's identity. Two consecutive calls before attachment should reuse one Toast and update its text. After the toast's view reports an attach, the next call should build a new Toast. For showStataView, an empty message should leave `tv_msg` GONE and a non-empty one VISIBLE. A null message should still throw as before.

@@ -24,6 +24,24 @@
     private static Toast toast;
     private static TextView messageView;
 
+    /**
+     * Drops the cached toast and text view once a cached toast view attaches to a window. It holds
+     * no state, so one instance serves every view that showView and showSucceedView build.
+     */
+    private static final View.OnAttachStateChangeListener CLEAR_CACHE_ON_ATTACH =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    toast = null;
+                    messageView = null;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+
+                }
+            };
+
     public static void showView(Context context, String message, int duration) {
         if (toast == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.base_layout_toast, null);
@@ -34,18 +52,7 @@
             // Clearing on attach rather than detach means the cache only covers calls made before
             // the previous toast appears; those calls reuse it and just update the text and
             // duration.
-            toast.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    toast = null;
-                    messageView = null;
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-
-                }
-            });
+            view.addOnAttachStateChangeListener(CLEAR_CACHE_ON_ATTACH);
         }
         messageView.setText(message);
         toast.setDuration(duration);
@@ -63,18 +70,7 @@
             toast = new Toast(context);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setView(view);
-            toast.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    toast = null;
-                    messageView = null;
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-
-                }
-            });
+            view.addOnAttachStateChangeListener(CLEAR_CACHE_ON_ATTACH);
         }
         messageView.setText(message);
         toast.setDuration(duration);
@@ -86,7 +82,7 @@
         TextView messageView = view.findViewById(R.id.tv_msg);
         messageView.setText(message);
         // An empty message collapses the text line so only the icon shows.
-        messageView.setVisibility(message.equals("") ? View.GONE : View.VISIBLE);
+        messageView.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
         ImageView iconView = view.findViewById(R.id.iv_icon);
         // Zero or negative icon values leave the layout's own image in place.
         if (icon > 0) {
